Boot timing covers only five separate sections of the home screen: the main program tile, the workout header, the news tile, the recommended programs and the workout playlist. Nothing measures how long one launch takes until all five are ready, and the separate figures do not show which section held that launch up. Please also report the whole boot as one timing that ends when the last section finishes and names that section. It should carry the same user attributes. The five existing timings and the public methods must stay as they are. A boot in which some section never finishes should report no whole-boot time.

Today startBootTraces starts five traces, one for each part of the home screen, and every public stop method ends exactly one of them. Each trace therefore answers a narrow question, such as how long the news tile takes. No trace answers the broader question of how long the user waits until the whole screen is ready.

That answer cannot be worked out afterwards from the five figures. Firebase Performance aggregates each trace name on its own, so I can read a median for the header and a median for the playlist, but not the maximum of the five within one launch. If the playlist is slow in some launches and the recommended programs are slow in others, each separate median can look fine while most launches are slow overall. The maximum has to be measured on the device, while the launch is happening.

The second gap concerns attributes. By default, putAttribute targets every trace that is running at call time, and a stopped trace no longer receives anything. The multi-program attribute is set from RecommendedProgramsCallback, which probably runs after a network or database answer. Sections that finish before that answer are reported without the attribute. A trace that runs until the last section finishes has the best chance of collecting all three user attributes.

So I want a sixth trace, boot_trace, that starts together with the sections and stops when none of them is running any more. It lives in the same traceMap as the others. Because of that, the default target of the set methods includes it without any change to those methods, and calls such as setIsRegisteredUser from HomeTabActivity reach it as they stand.

The central decision is how to detect that the last section has finished. A counter that starts at five and goes down on every stop is the obvious idea, but it breaks when a stop method is called twice. DashboardRecyclerAdapter and WorkoutAdapter call the stop methods, and adapters probably do so on each bind, so repeated calls are to be expected. Two calls for the news tile would count as two sections, and the whole-boot trace would end too early.

A separate set of pending sections would survive repeated calls, but it would be a second record of something traceMap already knows. A section that is still running has an entry in the map, and a stopped one does not. Checking that none of the section keys is in traceMap therefore gives the answer directly, and no extra state can drift away from the real traces.

For that check I need the section keys as a collection, so I introduce bootSectionTraceKeys. Once the list exists, startBootTraces should start its sections from that same list. If the start calls stayed in five private helpers, someone could add a section there and forget the list, and the whole-boot trace would then end without waiting for the new section. With one list, the sections that are started and the sections that are waited for are always the same. The list keeps the present start order: main program tile, header, news tile, recommended programs, playlist.

The public stop methods keep their names and signatures, so every caller compiles unchanged. Each of them now goes through stopBootSectionTrace, which first stops the section's own trace, exactly as the direct stopTrace call does today. Only after that does it look for sections that are still running, so the extra work does not lengthen the section's own measurement.

When no section is left, the helper writes last_section on the whole-boot trace and then stops it. This order matters, because an attribute that arrives after the stop no longer reaches the trace. The value is the section's trace name rather than a new short label, so whoever reads the attribute can go straight to the trace with that name. The whole-boot trace then carries at most four attributes from this object, which is within the five custom attributes Firebase accepts per trace.

Take a boot in which the stops arrive in the order header, main program tile, news tile, recommended programs, playlist. Under the present code this yields five traces and nothing else. Under the new code the first four stops leave at least boot_workout_playlist_trace in the map, so boot_trace keeps running. The playlist stop leaves no section, so boot_trace gets last_section with the value boot_workout_playlist_trace and stops.

Now suppose that in the same boot setHasMultiPrograms(true) is called after the header and main program tile have stopped, while the other three sections are running. At present, has_multi_programs with the value "true" lands on those three traces only. With the new code it lands on those three and on boot_trace as well, so the whole-boot figure can be split by that attribute. If the call comes only after all five sections have stopped, it reaches no trace, and boot_trace misses it too.

Some stop calls find nothing to do. If a section is stopped again after the boot is complete, no section key is in the map and the check passes once more, but boot_trace is no longer there either. Setting the attribute and stopping the trace both skip a missing name, so nothing is reported twice. The same holds for a stop call that comes before startBootTraces. Because boot_trace is started before the sections, its time also covers the start of every one of them.

A section that never finishes needs a clear rule. If a user has no playlist tile, for example, its stop call may never come, and boot_trace then keeps running and is not reported. I prefer that to a timeout, which would mix an invented duration into real ones. When startBootTraces is called again, it replaces the whole-boot trace along with the five section traces, so an unfinished boot does not leak its start time into the next one. It does mean that the whole-boot figure describes complete boots only, and it has to be read that way.

A test should replace the Firebase instance with a fake that records starts, attributes and stops. It should pin down that boot_trace stops only after the fifth distinct section, that a repeated stop does not count as another section, and that last_section holds the name of the section that stopped last. It should also check that a default set call reaches boot_trace while a section is still running. Finally, it should confirm that a second startBootTraces in the middle of a boot makes the new whole-boot trace wait for all five sections again.

@@ -4,8 +4,10 @@
 import com.google.firebase.perf.metrics.Trace
 
 /**
- * Times parts of app boot with Firebase Performance traces kept in a map by name. startBootTraces
- * starts five named traces, and each public stop method ends one of them. The set methods tag
+ * Times app boot with Firebase Performance traces kept in a map by name. startBootTraces starts
+ * one trace for each of the five boot sections and one for the boot as a whole. Each public stop
+ * method ends the trace of its section, and the stop of the last running section also ends the
+ * whole-boot trace, which records the name of that section. The set methods tag
  * running traces with user attributes. A trace has to be started before stopping or tagging it
  * affects anything, and after stopping, later attributes no longer reach it.
  */
@@ -21,9 +23,26 @@
 
     private const val NEWS_TILE_TRACE_KEY = "boot_news_tile_trace"
 
+    /**
+     * The whole-boot trace runs from startBootTraces until the last boot section has stopped.
+     */
+    private const val BOOT_TRACE_KEY = "boot_trace"
+
     private const val IS_PREMIUM_ATTRIBUTE = "is_premium"
     private const val HAS_MULTI_PROGRAMS_ATTRIBUTE = "has_multi_programs"
     private const val IS_REGISTERED_USER = "is_registered_user"
+    private const val LAST_SECTION_ATTRIBUTE = "last_section"
+
+    /**
+     * The traces of the boot sections, in the order in which they are started. The whole-boot
+     * trace is not listed here, because it waits for every trace in this list to stop.
+     */
+    private val bootSectionTraceKeys = listOf(
+            MAIN_PROGRAM_WORKOUT_TILE_TRACE_KEY,
+            WORKOUT_HEADER_TRACE_KEY,
+            NEWS_TILE_TRACE_KEY,
+            RECOMMENDED_PROGRAMS_TRACE_KEY,
+            WORKOUT_PLAYLIST_TRACE_KEY)
 
     /**
      * This holds only traces that have been started and not yet stopped or cancelled. At most one
@@ -56,6 +75,21 @@
     }
 
     /**
+     * Stops the trace of one boot section. When no section is running any more, the whole-boot
+     * trace is tagged with the name of this section and stopped as well. The tag has to come
+     * first, because a stopped trace takes no more attributes. Both calls skip a name that is not
+     * in the map, so stopping a section again after the boot is complete is harmless.
+     */
+    private fun stopBootSectionTrace(sectionTraceKey: String) {
+        stopTrace(sectionTraceKey)
+
+        if (bootSectionTraceKeys.none { it in traceMap }) {
+            putAttribute(LAST_SECTION_ATTRIBUTE, sectionTraceKey, listOf(BOOT_TRACE_KEY))
+            stopTrace(BOOT_TRACE_KEY)
+        }
+    }
+
+    /**
      * The default targets every trace running at call time. Names missing from the map are
      * skipped.
      */
@@ -67,54 +101,33 @@
     }
 
     /**
-     * Calling this again restarts all five traces, replacing any that are still running.
+     * The whole-boot trace starts first, so that it covers every section. Calling this again
+     * restarts it and all five section traces, replacing any that are still running. If a section
+     * never stops, the whole-boot trace does not stop either and is not reported.
      */
     fun startBootTraces() {
-        startBootMainProgramWorkoutTileTrace()
-        startBootWorkoutHeaderTrace()
-        startBootNewsTileTrace()
-        startBootRecommendedProgramsTrace()
-        startBootWorkoutPlaylistTrace()
-    }
-
-    private fun startBootMainProgramWorkoutTileTrace() {
-        startTrace(MAIN_PROGRAM_WORKOUT_TILE_TRACE_KEY)
+        startTrace(BOOT_TRACE_KEY)
+        bootSectionTraceKeys.forEach { startTrace(it) }
     }
 
     fun stopBootMainProgramWorkoutTileTrace() {
-        stopTrace(MAIN_PROGRAM_WORKOUT_TILE_TRACE_KEY)
-    }
-
-    private fun startBootWorkoutHeaderTrace() {
-        startTrace(WORKOUT_HEADER_TRACE_KEY)
+        stopBootSectionTrace(MAIN_PROGRAM_WORKOUT_TILE_TRACE_KEY)
     }
 
     fun stopBootWorkoutHeaderTrace() {
-        stopTrace(WORKOUT_HEADER_TRACE_KEY)
-    }
-
-    private fun startBootWorkoutPlaylistTrace() {
-        startTrace(WORKOUT_PLAYLIST_TRACE_KEY)
+        stopBootSectionTrace(WORKOUT_HEADER_TRACE_KEY)
     }
 
     fun stopBootWorkoutPlaylistTrace() {
-        stopTrace(WORKOUT_PLAYLIST_TRACE_KEY)
-    }
-
-    private fun startBootRecommendedProgramsTrace() {
-        startTrace(RECOMMENDED_PROGRAMS_TRACE_KEY)
+        stopBootSectionTrace(WORKOUT_PLAYLIST_TRACE_KEY)
     }
 
     fun stopBootRecommendedProgramsTrace() {
-        stopTrace(RECOMMENDED_PROGRAMS_TRACE_KEY)
-    }
-
-    private fun startBootNewsTileTrace() {
-        startTrace(NEWS_TILE_TRACE_KEY)
+        stopBootSectionTrace(RECOMMENDED_PROGRAMS_TRACE_KEY)
     }
 
     fun stopBootNewsTileTrace() {
-        stopTrace(NEWS_TILE_TRACE_KEY)
+        stopBootSectionTrace(NEWS_TILE_TRACE_KEY)
     }
 
     @JvmOverloads
